When a norma is opened, whether it gets a task of its own or reuses the existing one depends only on whether a text file or fragment was named. Let callers make that choice for any norma, so a reader can keep two copies open or avoid piling up tasks. Calls that express no preference must behave as today.

Today intentParaMostrar always adds FLAG_ACTIVITY_NEW_DOCUMENT and adds FLAG_ACTIVITY_MULTIPLE_TASK only when nombreArchivo or fragmento is not null. What to show and where to show it are therefore tied together. A plain norma can never be asked for in a second task, which a reader would want for comparing two places in one law. A fragment can never be asked for in the task that already holds the norma, so every jump to a fragment leaves one more task behind.

I want a last parameter, tareaNueva, whose default is the very condition that the body tests now. Kotlin lets a default refer to earlier parameters, so the rule moves into the signature and the body only asks for tareaNueva. A nullable Boolean with null meaning automatic would also work, but it adds a third state and keeps the old condition in the body. Having callers add the flag to the returned Intent would cover only one direction, since they would have to strip it again for a fragment, and it would scatter task handling. Putting the parameter last keeps positional calls valid, including the ones that pass null for the file or the fragment.

With intentParaMostrar(638, "Ley 24.240") the default is false, so the intent carries NEW_DOCUMENT alone, as now; with tareaNueva = true it also carries MULTIPLE_TASK, which is impossible at present. With a fragmento of "art. 5" the default is true and both flags are set, as now; with tareaNueva = false only NEW_DOCUMENT remains, while the fragment still travels in the ar.com.tellavia.leyes.parte extra.

That last case needs some care. Android looks for the existing task by the activity and the URI, not by the extras, so a reused task may be showing another part of the norma. Whether VerNormaActivity then moves to the requested fragment still has to be checked before a caller passes false with one. A test should pin the flags for all four combinations of fragment or no fragment with the default and its opposite, plus a default call that names only a file, and should check that the extras do not depend on tareaNueva.

@@ -18,7 +18,18 @@
     val fechaPublicación: Date?
 ) {
     companion object {
-        fun intentParaMostrar(idNorma: Int, título: String?, nombreArchivo: TipoTexto? = null, fragmento: String? = null): Intent {
+        /**
+         * tareaNueva decides whether the norma always opens in a task of its own (true) or in the
+         * one already open for it, if any (false). By default only an intent that names a text
+         * file or a fragment forces a new task.
+         */
+        fun intentParaMostrar(
+            idNorma: Int,
+            título: String?,
+            nombreArchivo: TipoTexto? = null,
+            fragmento: String? = null,
+            tareaNueva: Boolean = nombreArchivo != null || fragmento != null
+        ): Intent {
             // Id 123 yields the opaque URI infoleg:123; the id is the scheme-specific part and
             // there is no fragment.
             val uri = Uri.fromParts("infoleg", idNorma.toString(), null)
@@ -30,10 +41,10 @@
                 if (fragmento != null)
                     putExtra("ar.com.tellavia.leyes.parte", fragmento)
                 // Without MULTIPLE_TASK, a NEW_DOCUMENT intent reuses an existing task for the
-                // same intent; adding it when a file or fragment is given forces a new task each
-                // time.
+                // same norma, whatever its extras say; adding it when tareaNueva is set forces a
+                // new task each time.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                if (nombreArchivo != null || fragmento != null)
+                if (tareaNueva)
                     addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
             }
             // Skips building the log text unless the leyes tag allows DEBUG.
